When a CSV, KML, DXF, GPX, whitespace-separated or tab-separated point file is read without trouble but holds no features, the layer import tells the user that the import failed. Other formats already report such a file as having nothing to import, so the same situation gets two different messages. An empty file of any supported format should give the "nothing to import" message, and the error message should be kept for files that really could not be read. Files with features must import as they do now, so that users know whether the file is broken or just empty.

The task settles on one number, featureCount, and that number decides what the user is told. The class comment says a positive count hands the collection to ImportTask while 0, -1 and -2 each show a different toast, and the comment on doInBackground ties -1 to importError and 0 to importNull. So the vocabulary for "nothing there" and "could not read it" already exists. What goes wrong is that six of the import types never produce 0 for a file they have read.

The cause sits in countFeatures. It takes the collection a reader returned and, when the feature list has more than zero entries, stores numFeatures. In the inner else it stores -1, and in the outer else, for a null collection, it stores -1 again. An empty collection and a missing one therefore become the same value. The comment above it admits as much: an empty file shows the error toast rather than importNull, while branches that call numFeatures directly give 0.

Types 1, 2, 4, 5, 10 and 14 all go through that function, which covers the CSV, KML, DXF and GPX readers and the two point importers. That is a poor thing to tell a user. Somebody who picks a CSV holding only a header line learns that the import broke, and will probably look for a damaged file or a wrong format, when the honest answer is that there is nothing in it.

The smallest remedy would be to turn the inner -1 into 0. That fixes the symptom, but it leaves the rule spread out in a way that invites the same slip again. Each of the six branches has its own try, its own call to countFeatures, its own printStackTrace and its own assignment of -1, and only the reader call differs between them. Half of what -1 means lives in countFeatures and the other half in six identical catch clauses.

I prefer to state the rule once. A private readAndCount takes the reader as a function from File to a nullable FeatureCollection, runs it on sourceFile, keeps the result in the collection field and returns the count. Inside it there are two ways to reach -1, a thrown exception and a reader that hands back no collection or one without a feature list, and everything else is the real number of features, zero included. Each branch then says only which reader belongs to the type.

Returning the count instead of writing the field from inside the helper is deliberate. In countFeatures the assignment is a side effect, and a reader of the branch has to know that the call changes featureCount. With a returned value the branch reads as an assignment, and there is no path through the helper on which the count is forgotten, because the try is an expression and both of its arms yield a number.

Take an empty CSV, type 1, where the reader returns a collection with an empty feature list. Under the present lines the size is 0, the test for greater than 0 is false, featureCount becomes -1 and the user gets importError. Under the new lines the collection and its list are both present, numFeatures gives 0, and doInBackground returns 0, which leads to importNull. A CSV with three points gives 3 before and after, so it goes on to ImportTask as it does today.

Now take a GPX file, type 5, on which the reader throws. Today the catch prints the stack trace and sets -1. In readAndCount the same exception is caught, printed in the same way, and -1 is the value of the try. The collection field is assigned only after the reader has returned, so it is left untouched on that path, exactly as it is now. A null sourceFile also keeps its outcome, since the not-null assertion still sits inside the try and ends as -1.

There is one corner I want to keep on purpose. A collection can exist while its features list is null. At present the features!! assertion throws on such an object, and the surrounding catch turns that into -1. If I simply called numFeatures, the answer would depend on how the library treats a missing list. So I test for a null list explicitly and return -1, which is what happens today, though without a stack trace, because nothing throws any more. Only a list that is there and has no entries moves to 0.

Whether every one of the six readers returns an empty collection for an empty file, as opposed to null, is something I still have to check. A reader that answers null for "nothing found" would keep giving importError, because null is the only sign of failure a reader has apart from an exception. If one of them behaves that way, the right place to correct it is that reader. Treating null as empty here would hide genuine failures behind a harmless message.

Types 3, 6 and 9 I leave alone. According to the comment on countFeatures, the branches that call numFeatures directly already give 0 for an empty collection, so they show the wanted behaviour and are the model the other six should follow. Pulling them into the helper is possible, but it is not needed for this outcome and could alter what gets printed on failure. A type with no branch also stays at 0, because the when statement is still the only thing that assigns the field.

Several comments have to move with the behaviour. The one on countFeatures describes the very quirk being removed, so it goes away together with the function. The note beside the featureCount field says that 0 is "null", which is misleading once null maps to -1, so it should say that there is nothing to import. The comment on doInBackground and the class header should spell out the same split between a failed read and a file without features.

For callers the constructor and the way the task is started do not change. The fragments create it with type numbers such as 1, 2, 4, 5, 10 and 14 and call execute, and all of that keeps compiling and keeps selecting the same readers. The one difference they can notice is which message appears after an empty file. If an existing test expects the error message for an empty file of one of these six types, that expectation describes the old rule and has to change along with it.

A test should pin the distinction from both sides. For each of the six types, an empty but well-formed file should end in importNull with no layer created, and a file its reader rejects should still end in importError. A file with a known number of features should still be imported in full, which guards against a branch being wired to the wrong reader. An empty GeoJSON file next to an empty CSV makes a good last case, since agreement between the two is the point of the work.

@@ -3,7 +3,8 @@
  * doInBackground picks a reader by importType and stores the resulting collection and a feature
  * count in fields. onPostExecute then passes that count to onImportFinished on the UI thread.
  * There the dialog is closed and the source file is optionally deleted. A positive count hands the
- * collection to ImportTask, while 0, -1 and -2 each show a different toast.
+ * collection to ImportTask, while 0 (nothing to import), -1 (the read failed) and -2 each show a
+ * different toast.
  */
 package com.elnono.spatial.exportimport.imports.layers
 
@@ -37,7 +38,7 @@
     private var sourceFile: File? = null
     private var activity: Activity? = null
 
-    private var featureCount: Int = 0//-1 == error //0 == null //> 0 count
+    private var featureCount: Int = 0//-1 == read failed //0 == nothing to import //> 0 count
     private var deleteSource: Boolean = false
     /**
      * Written in doInBackground and read in onImportFinished, which runs after it on the UI
@@ -55,18 +56,23 @@
     }
 
     /**
-     * A null collection and an empty one both count as -1, so an empty file shows the error toast
-     * rather than importNull. Branches that call numFeatures directly give 0 for an empty
-     * collection instead.
+     * Runs one reader on the source file, keeps the collection it returns and gives the number of
+     * features in it. A file that was read but holds no features gives 0, so it shows the
+     * importNull toast. Only a failed read gives -1: the reader threw, or it returned no
+     * collection or one without a feature list.
      */
-    private fun countFeatures(collection: FeatureCollection?) {
-        if (collection != null) {
-            if (collection.features!!.size > 0)
-                featureCount = collection.numFeatures()
+    private fun readAndCount(reader: (File) -> FeatureCollection?): Int {
+        return try {
+            val read = reader(sourceFile!!)
+            collection = read
+            if (read == null || read.features == null)
+                -1
             else
-                featureCount = -1
-        } else
-            featureCount = -1
+                read.numFeatures()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     override fun onPreExecute() {
@@ -80,32 +86,16 @@
     }
 
     /**
-     * For types 1, 2, 4, 5, 10 and 14, an exception sets featureCount to -1, which gives the
-     * importError toast. An unlisted type leaves featureCount at 0, which gives the importNull toast.
+     * Types 1, 2, 4, 5, 10 and 14 are read through readAndCount, while types 3, 6 and 9 catch their
+     * own exceptions. Either way a failed read gives -1 and the importError toast, and a file
+     * without features gives 0 and the importNull toast. An unlisted type also leaves featureCount
+     * at 0.
      */
     override fun doInBackground(vararg voids: Void): Int? {
         when (importType) {
-            1 -> {
-                try {
-                    collection = CsvLayerImporter.readFile(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
+            1 -> featureCount = readAndCount { CsvLayerImporter.readFile(it) }
 
-            }
-
-            2 -> {
-                try {
-                    collection = KmlImporter.parseFile(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
-
-            }
+            2 -> featureCount = readAndCount { KmlImporter.parseFile(it) }
 
             // A .json file (6) is read as GeoJSON, the one JSON format the readers handle.
             3, 6 -> {
@@ -120,27 +110,9 @@
 
             }
 
-            4 -> {
-                try {
-                    collection = DxfReader.readFile(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
+            4 -> featureCount = readAndCount { DxfReader.readFile(it) }
 
-            }
-
-            5 -> {
-                try {
-                    collection = GpxLayerImporter.readGpx(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
-
-            }
+            5 -> featureCount = readAndCount { GpxLayerImporter.readGpx(it) }
 
             9 -> {
                 try {
@@ -155,27 +127,9 @@
 
             }
 
-            10 -> {
-                try {
-                    collection = WhitespacePointImporter.importFile(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
+            10 -> featureCount = readAndCount { WhitespacePointImporter.importFile(it) }
 
-            }
-
-            14 -> {
-                try {
-                    collection = TabPointImporter.importFile(sourceFile!!)
-                    countFeatures(collection)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    featureCount = -1
-                }
-
-            }
+            14 -> featureCount = readAndCount { TabPointImporter.importFile(it) }
         }//end switch
 
         return featureCount
